Writing into the middle of a file that is bigger than one window makes the stream read the entire file into a single byte array, delete the file, and write it back out. On a phone with little heap, a large document or archive can run out of memory at that point, and the file has already been deleted when the write back fails. Such rewrites should work on files of any size, with only small fixed buffers in memory. A failed rewrite should never lose the file's contents. A later flush should be able to retry safely.

flushWrite has two paths. If an output stream is already open and stands at bufStart, it appends the window. Otherwise it opens the file, and when the file's size differs from bufStart it calls JarStream.readAll on an input stream of the whole file. That result is kept in old. It then deletes the file, recreates it, writes old[0..bufStart), the window, and finally old from outputPos to the end. The logic is correct, but memory grows with the file. For a 30000-byte file with bufStart 14000, the method holds a 30000-byte array on top of the 14000-byte window. For a file of a few hundred kilobytes, it holds all of it at once. The stream otherwise works through one fixed window precisely so that it never needs the whole file in memory, so this one path undoes that design.

There is a second problem with ordering. readAll runs before conn.delete(), so a failed read leaves the file alone. After the delete, though, the only full copy of the data is the old array on the heap. If output.write throws, the catch turns it into a RuntimeException and the array is dropped. The file is left truncated, and nothing in the program can rebuild it. Because the catch never closes output, a retry can also find output open at an outputPos that still equals bufStart, since the write that threw never advanced it. The retry then appends the window after whatever partial bytes reached the file.

A plainer fix would be to open the output at an offset, or to truncate the file. That relies on connection methods this class does not use anywhere, so I don't want to build on them. The methods already in use are enough: open, exists, create, delete, fileSize, and the input and output streams. With those, the file can be copied aside to a scratch file beside it, named by appending ".tmp" to the path. The copy moves through the existing 4096-byte chunkBuf. The file is deleted only after the copy is complete and its fileSize matches. The rebuild then streams the prefix from the copy, writes the window, passes over the bytes the window replaces, and streams the tail. Peak memory becomes the window plus 4096 bytes, whatever the file's size. The cost is twice the disk traffic, plus free space for one extra copy of the file while the rebuild runs.

The copy is done by a small static helper. It copies up to count bytes from an InputStream to an OutputStream through chunkBuf and returns the real number copied. Unlike readFully, which returns the requested length even when the stream ends, this helper has to report a short count, because a short count means a truncated copy. Passing a null output turns the same loop into a skip, so a second helper that passes over bytes of the copy is a single line. chunkBuf is static and is also used by the skip in loadWindow. That is safe because flushWrite never runs inside that skip.

Copying to the scratch file gets its own helper. It first deletes any earlier file at the scratch name. It then copies exactly the old size, closes the output, and checks the copy's fileSize. If anything fails or comes up short, a finally block deletes the partial copy. So a failure at this stage leaves the original file untouched and leaves no scratch file behind, which matches how things stand today when readAll fails.

To make retries safe, the stream needs a record that a rebuild is in progress. A new instance field, fromScratch, is set as soon as the copy is verified. It stays set until the tail has been copied back, and the scratch file is deleted at that point. If a rebuild fails after the delete, the catch leaves fromScratch set and keeps the scratch file. The next flush then skips the copy step. It deletes whatever partial file exists, recreates it, and rebuilds from the copy, which still holds the full old contents. This retry is safe because a failed flush leaves pendingWrite true and the window unchanged. loadWindow calls flushWrite before it moves bufStart, so a throw leaves bufStart where it was.

The catch now also closes and clears output and conn, along with any open streams of the copy, before it rethrows the same RuntimeException. This is the one change a caller could notice on a failure path. After a failed flush, the next flush always reopens the output and no longer appends to a stream whose position is uncertain. In the plain append case, a partial write leaves the file larger than bufStart. The retry then takes the rebuild path, and the window overwrites the partial bytes. This is also why the tail copy skips len bytes.

There is one edge case the old code did not guard. If the file were shorter than bufStart, output.write(old,0,bufStart) would throw, but only after the file had been deleted. The new code compares the old size with bufStart before it copies or deletes anything. If the file is shorter, it throws an IOException, which the catch turns into the usual RuntimeException. The file and the pending window are both left intact.

Here is the example under the new code. A 30000-byte file has a dirty window at bufStart 14000 with length still 30000. The file is copied aside in 4096-byte chunks, then deleted and recreated. Then 14000 bytes are copied back, 14000 window bytes are written, 14000 copied bytes are passed over, and bytes 28000 to 30000 are copied. outputPos ends at 30000, which is what old.length gave before. If the old file is shorter than bufStart plus len, the skip stops at the end of the copy and the tail copies nothing. outputPos then ends at bufStart plus len, as the old `old.length>outputPos` test gave. A window that starts exactly at the end of the file still takes the append path, with no scratch copy at all.

The constructor and flushWrite both repeat the same open-for-write and create-if-missing sequence, and copyFile needs it a third time. I am moving it into one private static helper. The constructor's behaviour stays the same: it opens with Connector.WRITE and creates the file readable, writeable and not hidden.

deleteWithArchives should also remove any scratch copy next to the file. Otherwise, a rebuild that failed and then had its file deleted leaves a stray ".tmp" file on the card. Downloader deletes a file on error, and the helper tests delete a file and then check that it is gone, and the extra deleteFile does not change that, since deleteFile ignores a missing file. listFiles does not need any change, because isDocument rejects names ending in ".TMP".

Free space is not checked in advance. A full card makes the copy come up short or fail its size check. copyFile then deletes the partial copy and throws before the original is touched, so the file is safe and the error reaches the caller as before.

Tests should rebuild a file larger than the window by seeking to 0 and then writing past the window boundary, and check that the bytes before, inside and after the window survive. They should also check that no scratch file remains after close2, and that deleteWithArchives removes a scratch file left beside a file. A test that checks a short file can never be deleted before its window is written would also be useful.

@@ -2,7 +2,9 @@
  * Gives random access to a file on the device file system through one 14000-byte window. Reads
  * fill the window from a data input stream through loadWindow, while writes change the window and
  * set pendingWrite. flushWrite then writes the window back through an output stream on the same
- * connection, so at most one of input or output is kept open. Every instance is added to the
+ * connection, so at most one of input or output is kept open. A window in the middle of the file
+ * is written by rebuilding the file from a scratch copy beside it, streamed in small chunks so
+ * the file is never held in memory whole. Every instance is added to the
  * static openStreams list when built, so findOpen can return it by resolved path. close2 flushes
  * the window and removes the instance from that list.
  */
@@ -13,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -54,18 +57,8 @@
 		filename = resolvePath(name);
 		pos = 0;
 	
-		/* Open in write mode */
-		conn = (FileConnection) Connector.open("file://"+filename,Connector.WRITE);
-
-		if (!conn.exists())
-			{
-			if (!conn.create())
-				{
-				}
-			conn.setReadable(true);
-			conn.setWriteable(true);
-			conn.setHidden(false);
-			}
+		/* Open in write mode, creating the file when missing */
+		conn = openForWrite(filename);
 		
 		// The file is created when missing, so length is its size at open time, or 0 for a new
 		// file.
@@ -100,6 +93,33 @@
 		return(new FileStream(name));
 		}
 
+	/**
+	 * Name of the scratch copy that holds a file's contents while flushWrite rebuilds it.
+	 */
+	static String scratchName(String filename)
+		{
+		return(filename + ".tmp");
+		}
+
+	/*
+		Opens filename for writing, creating it readable, writeable and not hidden when missing.
+	*/
+	private static FileConnection openForWrite(String filename) throws Exception
+		{
+		FileConnection c;
+		c = (FileConnection) Connector.open("file://"+filename,Connector.WRITE);
+		if (!c.exists())
+			{
+			if (!c.create())
+				{
+				}
+			c.setReadable(true);
+			c.setWriteable(true);
+			c.setHidden(false);
+			}
+		return(c);
+		}
+
 	static boolean exists(String name)
 		{
 		String filename;
@@ -145,6 +165,12 @@
 	 * True when the window holds bytes not yet written to the file.
 	 */
 	private boolean pendingWrite;
+	/**
+	 * True while the scratch copy holds the file's full contents, from when the copy is made for
+	 * a rebuild until the rebuild ends. A failed rebuild leaves it set, so the next flush starts
+	 * again from the copy.
+	 */
+	private boolean fromScratch;
 	
 	private OutputStream output;
 	/**
@@ -168,9 +194,12 @@
 	
 	private void flushWrite()
 		{
-		// Whole file contents, read only when the window must be written into the middle of the
-		// file.
-		byte[] old = null;
+		// Streams of the scratch copy, open only while the file is being rebuilt around the
+		// window.
+		FileConnection copyConn = null;
+		InputStream copyIn = null;
+		String scratch;
+		scratch = scratchName(name);
 		try
 			{
 			if (input!=null)
@@ -194,28 +223,47 @@
 			if (output==null)
 				{
 				// The output only appends, so a window that does not start at the end of the file
-				// rewrites it: the file is read and deleted, and its bytes around the window kept.
-				conn = (FileConnection) Connector.open("file://"+name);
-				if (conn.exists() && conn.fileSize()!=bufStart)
-					{
-					old = JarStream.readAll(conn.openInputStream());
-					conn.delete();
-					}
-				conn.close();
-				conn = (FileConnection) Connector.open("file://"+name,Connector.WRITE);
-				if (!conn.exists())
-	    			{
-					if (!conn.create())
+				// rewrites it. The file is first copied aside, a chunk at a time, and only deleted
+				// once the copy is complete, so the bytes around the window come back from the
+				// copy without the whole file being held in memory.
+				if (!fromScratch)
+					{
+					conn = (FileConnection) Connector.open("file://"+name);
+					int oldSize;
+					oldSize = -1;
+					if (conn.exists() && conn.fileSize()!=bufStart)
+						oldSize = (int)conn.fileSize();
+					conn.close();
+					conn = null;
+					if (oldSize>=0)
 						{
+						// The bytes before the window come from the old file, so it must reach
+						// bufStart. This is checked before anything is copied or deleted.
+						if (oldSize<bufStart)
+							throw(new IOException("File ends before window"));
+						copyFile(name,scratch,oldSize);
+						fromScratch = true;
 						}
-
-					conn.setReadable(true);
-					conn.setWriteable(true);
-					conn.setHidden(false);
-					}
+					}
+				// From here until the rebuild ends, the copy holds the only full contents.
+				if (fromScratch)
+					{
+					conn = (FileConnection) Connector.open("file://"+name);
+					if (conn.exists())
+						conn.delete();
+					conn.close();
+					conn = null;
+					}
+				conn = openForWrite(name);
 				output = conn.openOutputStream();
-				// Writes back the bytes before the window from the old copy.
-				if (old!=null) output.write(old,0,bufStart);
+				if (fromScratch)
+					{
+					copyConn = (FileConnection) Connector.open("file://"+scratch);
+					copyIn = copyConn.openInputStream();
+					// Writes back the bytes before the window from the copy.
+					if (copyBytes(copyIn,output,bufStart)!=bufStart)
+						throw(new IOException("Copy ends before window"));
+					}
 				outputPos = bufStart;
 				}
 			int len;
@@ -225,17 +273,38 @@
 			output.write(buffer,0,len);
 			outputPos += len;
 			// Writes back the tail past the window. For example, with a 30000-byte file and
-			// bufStart 14000, the steps write 14000 old bytes, 14000 window bytes, then old bytes
-			// 28000 to 30000.
-			if (old!=null && old.length>outputPos)
-				{
-				output.write(old,outputPos,old.length-outputPos);
-				outputPos = old.length;
+			// bufStart 14000, the steps copy 14000 old bytes, write 14000 window bytes, pass over
+			// the 14000 old bytes the window replaces, then copy old bytes 28000 to 30000.
+			if (copyIn!=null)
+				{
+				skipBytes(copyIn,len);
+				outputPos += copyBytes(copyIn,output,Integer.MAX_VALUE);
+				copyIn.close();
+				copyIn = null;
+				copyConn.close();
+				copyConn = null;
+				// The file is whole again, so the copy is no longer needed.
+				fromScratch = false;
+				deleteFile(scratch);
 				}
 			}
 		catch (Exception e)
 			{
-			// The window stays pending, and the failure goes to the caller.
+			// The window stays pending, and the failure goes to the caller. The streams are
+			// closed so that the next flush starts afresh, and after a failed rebuild it starts
+			// again from the copy, which is kept.
+			try
+				{
+				if (copyIn!=null) copyIn.close();
+				if (copyConn!=null) copyConn.close();
+				if (output!=null) output.close();
+				if (conn!=null) conn.close();
+				}
+			catch (Exception e2)
+				{
+				}
+			output = null;
+			conn = null;
 			throw(new RuntimeException(e.toString()));
 			}
 		// Set only after a write that did not throw.
@@ -263,6 +332,77 @@
 				}
 			}
 		return totalLength;
+		}
+
+	/*
+		Copies up to count bytes from in to out, a chunk at a time through chunkBuf, and returns
+		how many were copied. That is fewer than count only when in ends first. With out null
+		the bytes are only passed over.
+	*/
+	private static int copyBytes(InputStream in,OutputStream out,int count) throws IOException
+		{
+		int done;
+		done = 0;
+		while (done<count)
+			{
+			int got;
+			got = in.read(chunkBuf,0,Math.min(chunkBuf.length,count-done));
+			if (got<0) break;
+			if (out!=null) out.write(chunkBuf,0,got);
+			done += got;
+			}
+		return(done);
+		}
+
+	/*
+		Passes over up to count bytes of in, and returns how many were passed.
+	*/
+	private static int skipBytes(InputStream in,int count) throws IOException
+		{
+		return(copyBytes(in,null,count));
+		}
+
+	/*
+		Copies the file at filename, which has size bytes, to copyName, replacing any earlier
+		file there. The copy is checked for its full size, and a copy that fails or falls short
+		is deleted, so a failed copy leaves nothing behind.
+	*/
+	private static void copyFile(String filename,String copyName,int size) throws Exception
+		{
+		FileConnection from = null;
+		FileConnection to = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean whole = false;
+		deleteFile(copyName);
+		try
+			{
+			from = (FileConnection) Connector.open("file://"+filename);
+			in = from.openInputStream();
+			to = openForWrite(copyName);
+			out = to.openOutputStream();
+			if (copyBytes(in,out,size)!=size)
+				throw(new IOException("Copy ends early"));
+			out.close();
+			out = null;
+			if (to.fileSize()!=size)
+				throw(new IOException("Copy incomplete"));
+			whole = true;
+			}
+		finally
+			{
+			try
+				{
+				if (in!=null) in.close();
+				if (from!=null) from.close();
+				if (out!=null) out.close();
+				if (to!=null) to.close();
+				}
+			catch (Exception e)
+				{
+				}
+			if (!whole) deleteFile(copyName);
+			}
 		}
 
 
@@ -396,6 +536,7 @@
 		openStreams.removeElement(this);
 		}
 
+	// Shared by the skip in loadWindow and the chunked copies that rebuild a file.
 	private static final byte[] chunkBuf = new byte[4096];
 	
 	public int read(byte data[],int offset,int size)
@@ -549,7 +690,8 @@
 		filename = resolvePath(name);
 		
 		// With bounce set, also removes the index files of each zip entry, the resource data file
-		// and the file's own index file. The file itself is removed either way.
+		// and the file's own index file. The file itself, and any scratch copy left beside it by
+		// a rebuild that failed, are removed either way.
 		if (bounce)
 			{
 			if (ZipArchive.isArchive(filename))
@@ -570,6 +712,7 @@
 			deleteFile(DataStream.getIndexFileName(filename));
 			}
 		deleteFile(filename);
+		deleteFile(scratchName(filename));
 		}
 	
 	private static final boolean isDocument(String name)
